The two-point constructor of LinearGradientBrush2 repeats the setup that the rectangle constructor already does, so any change to how a brush is initialised has to be made twice. Keep that setup in one place, with resulting brushes and null-color exceptions unchanged for callers.

The constructor taking two points sets the brush type, creates an empty rectangle and two empty points, runs both color setters, and only then copies its point arguments. The rectangle constructor creates the same empty points, applies its rect and calls the same two setters. Only the last two copyTo calls are particular to the two-point form. The rest is a second copy of the initialisation that can drift from the first.

I let the two-point constructor chain to the rectangle one, passing RectangleF2.getEmpty(), and then fill the points. A private no-argument constructor holding the field creation would also work, but it would leave the color calls duplicated and add a fourth constructor. Chaining needs nothing new. The final fields are no obstacle, because copyTo writes into the existing points instead of reassigning them.

The order of checks matters. Today a null startColor with a null startPoint gives an ArgumentNullException from setStartColor, before the point is touched. After the change the setters run inside the chained constructor, so the same exception still comes first. With valid colors and points (10, 20) and (30, 40), both versions end with those coordinates in the brush's own points and an empty rectangle. The one extra step is that applyTransform now copies an empty rectangle into an empty one, which should have no effect; RectangleF2.copyTo is worth a quick check on that. The brush must also keep its own rectangle, since one converter calls setMatrix on the result of getTransform; applyTransform copies, so the temporary is not retained.

The comment in the rectangle constructor should say that the points may be filled afterwards by the constructor that chains to it. I also want to confirm that it passes the same BrushType.LINEAR_GRADIENT to super. A test should pin down the two-point form: the copied coordinates, the empty rectangle, both colors, and the ArgumentNullException for a null color even when the points are null too.

@@ -64,7 +64,8 @@
 		this.endPoint = PointF2.getEmpty().deepClone();
 
 		// This throws if rect is null, because the method is called on it. Start and end points
-		// stay at their EMPTY copies in this constructor.
+		// stay at their EMPTY copies here. The constructor that takes two points chains to this
+		// one and fills them afterwards.
 		this.applyTransform(rect);
 		this.setStartColor(startColor);
 		this.setEndColor(endColor);
@@ -114,17 +115,11 @@
 	///	</exception>
 	public LinearGradientBrush2(PointF2 startPoint, PointF2 endPoint, DrawingColor startColor, DrawingColor endColor)
 	{
-		super(BrushType.LINEAR_GRADIENT);
-
-		// With this constructor the rectangle stays at its EMPTY copy, because no rect is given.
-		this.transform = RectangleF2.getEmpty();
-		this.startPoint = PointF2.getEmpty().deepClone();
-		this.endPoint = PointF2.getEmpty().deepClone();
-
-		// The colors are checked before the points are read, so a null color throws before either
-		// point argument is used.
-		this.setStartColor(startColor);
-		this.setEndColor(endColor);
+		// No rect is given here, so the rectangle stays empty. The chained constructor checks the
+		// colors before the points are read, so a null color throws before either point argument
+		// is used.
+		this(RectangleF2.getEmpty(), startColor, endColor);
+
 		startPoint.copyTo(this.startPoint);
 		endPoint.copyTo(this.endPoint);
 	}
